The dedicated-server test launches a second JVM with -verbose:class and reads everything it prints into one string before checking two substrings. A modded server probably loads tens of thousands of classes, so the test holds the whole log in memory twice over: once as bytes, once as a string. It also hands that entire log to the assertion as its failure message, which buries the server's own output. The test should check the output as it streams, keep only a bounded, readable excerpt for failures, and still fail in exactly the same situations.

dedicatedServerLoadsNoRenderer starts the ModLoader harness in a separate JVM. It passes "-verbose:class", the current classpath and the argument "server". It merges stderr into stdout. Then it calls readAllBytes on the process's input stream, wraps the bytes in new String(...) and keeps the result as out. Two assertions follow. The first compares server.waitFor() with 0. The second requires that out contains "renderers built: 0" and does not contain "dgm.client.renderer.". Both pass out as the message.

This is the most expensive data handling in the class. -verbose:class prints one record for every class the JVM loads. With the game, Forge and the mod on the classpath, that is probably tens of thousands of lines. readAllBytes grows a buffer until the stream ends. The String constructor then decodes a second full copy. Each contains call walks the text from the start, and the negative check reaches the end whenever the string is absent, as it usually is. Nothing in the test needs that text kept. It needs two yes-or-no answers and something readable when the answer is wrong.

The failure message is a second cost. When the exit code is not 0, or a renderer class shows up, JUnit prints the full output. The few lines the harness writes itself, such as the renderer count and any stack trace, are then lost among the class-load records. So the memory and time spent keeping the log do not even yield a useful message.

My plan is to read the stream line by line with a BufferedReader over an InputStreamReader. Each line is tested against the needles as it arrives. A line that matches nothing and carries the unified-logging tag "[class,load]" is counted and dropped. Every other line goes into an ArrayDeque holding at most a fixed number of lines, and the oldest line is evicted when it overflows. A matching line is always kept, even if it is a class-load record. If a renderer class loads, its own record is exactly what the failure message should show.

I put this in a small static helper next to get(), because that is where the class keeps its reflection helpers. It takes the stream, the number of lines to keep and the needles. It returns a record with a map from each needle to whether any line contained it, plus the joined tail, prefixed with the number of omitted class-load lines. The record is nested in the test class. Records are implicitly static and need no new dependency.

The test then keeps its structure. It calls the helper with 200 lines to keep and the two strings it checks today. It passes the tail as the message to assertEquals on waitFor(). It asserts found().get("renderers built: 0") && !found().get("dgm.client.renderer."), again with the tail as message. The comment above that assertion stays true unchanged. I also update the class header comment, which lists what the small helpers do, so it mentions scanning subprocess output.

I checked that line-by-line matching gives the same answers as substring search on the joined text. Neither needle contains a newline, so no match can span two lines. Any occurrence in the whole text therefore lies inside one line that readLine returns. readLine also returns a last line that has no terminator, so a final "renderers built: 0" without a trailing newline is still seen. The prefix behaviour stays the same as well. "renderers built: 0" is still matched with contains, so a line such as "renderers built: 05" counts exactly as it does today. The reader uses the platform default charset, as new String(byte[]) does now, so decoding does not change either.

Deadlock and ordering do not change. The test still drains the merged stream to the end before calling waitFor(). The child therefore cannot block on a full pipe, and the exit code is read only after the output is done. The try-with-resources closes the reader, and with it the process stream, once EOF is reached. This is the point where the current code has also finished with the stream.

I considered other routes. One is keeping the log but searching it more cleverly. That does nothing about the doubled memory or the unreadable message. Another is dropping -verbose:class and relying only on the harness's "renderers built" line. That would loosen the test, since a renderer class could load without being built. A third is switching to an -Xlog selector that writes only some classes. The JVM's class+load tag has no package filter, so the same volume would come out. Scanning the stream is the only change that keeps both checks exactly as they are.

Two examples. Suppose the child prints "renderers built: 0", then many records like "[0.812s][info][class,load] net.minecraft.server.Main source: file:...", and exits with 0. Today out holds every record, both contains calls run over all of it, and the test passes. With the change, each record is counted and discarded. The renderer line sets its flag and is kept. The tail reads "N class-load lines omitted" followed by the harness's own lines. The test passes the same way.

Now suppose one extra record appears: "[1.204s][info][class,load] net.mcreator.dgm.client.renderer.GuardRenderer source: ...". Today the negative contains finds it and the test fails, printing the entire log. With the change, the line matches the second needle, so its flag turns true and the line is kept despite its class-load tag. The test fails just as before, and the message shows that record next to the harness output instead of deep inside the log.

Edge cases for the helper itself. I append first and evict only when the deque grows past keep. A keep of 0 then just holds nothing, rather than failing on an empty removeFirst. A needle passed twice simply maps to the same key. A line that contains both needles sets both flags. Every needle starts as false, so get never returns null for a needle the caller passed, and unboxing in the assertion is safe.

No other test, helper or shared state touches this, so nothing else needs adjusting. The new imports are the four java.io types the helper uses. They are written as single-type imports next to java.io.File, which avoids any on-demand name clash with the wildcard imports of the Minecraft and Forge packages. What the test must still pin down is what it pins today: a zero exit code, a reported build count of zero, and no class from the client renderer package loaded in the dedicated-server JVM. Only how the output is consumed and reported changes.

@@ -2,14 +2,19 @@
  * JUnit tests that load the mod once through a test ModLoader harness, then check registrations,
  * entity types, attributes, renderers, items, summoning, throwing and saved variables. Tests that
  * need a live level call start() first, which starts an integrated server in a per-test temporary
- * world and logs in a player. Small helpers read private fields, list spawned entities and use an
- * item in one call, so each assertion compares a single list.
+ * world and logs in a player. Small helpers read private fields, list spawned entities, use an
+ * item in one call and scan subprocess output as it streams, so each assertion compares a single
+ * list and no whole process log is kept in memory.
  */
 package net.mcreator.dgm;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.*;
 import java.util.*;
 import java.util.function.Supplier;
@@ -72,6 +77,41 @@
 		return field.get(object);
 	}
 
+	/**
+	 * What a line-by-line scan of process output kept: whether any line contained each needle, and
+	 * the retained last lines joined for assertion messages.
+	 */
+	record Scan(Map<String, Boolean> found, String tail) {
+	}
+
+	static Scan scan(InputStream output, int keep, String... needles) throws IOException {
+		// Checks each line as it arrives instead of joining the whole output first. Class-load
+		// records are only counted unless they contain a needle, and at most keep lines are held.
+		Map<String, Boolean> found = new LinkedHashMap<>();
+		for (String needle : needles)
+			found.put(needle, false);
+		Deque<String> tail = new ArrayDeque<>();
+		long skipped = 0;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(output))) {
+			for (String line; (line = reader.readLine()) != null;) {
+				boolean matched = false;
+				for (String needle : needles)
+					if (line.contains(needle)) {
+						found.put(needle, true);
+						matched = true;
+					}
+				if (!matched && line.contains("[class,load]")) {
+					skipped++;
+					continue;
+				}
+				tail.addLast(line);
+				if (tail.size() > keep)
+					tail.removeFirst();
+			}
+		}
+		return new Scan(found, skipped + " class-load lines omitted\n" + String.join("\n", tail));
+	}
+
 	<T> List<T> spawned(Class<T> type) {
 		// Filters what m_8583_ yields by type, keeping iteration order, so get(0) is the first
 		// match.
@@ -146,10 +186,11 @@
 		// binary and classpath, so dedicated-server loading is observed on its own.
 		Process server = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-verbose:class", "-cp", System.getProperty("java.class.path"), ModLoader.class.getName(),
 				"server").directory(world).redirectErrorStream(true).start();
-		String out = new String(server.getInputStream().readAllBytes());
-		assertEquals(0, server.waitFor(), out);
+		// Only the found flags and a bounded tail survive the scan, never the whole class-load log.
+		Scan out = scan(server.getInputStream(), 200, "renderers built: 0", "dgm.client.renderer.");
+		assertEquals(0, server.waitFor(), out.tail());
 		// The check needs both no built renderer and no class loaded from the renderer package.
-		assertTrue(out.contains("renderers built: 0") && !out.contains("dgm.client.renderer."), out);
+		assertTrue(out.found().get("renderers built: 0") && !out.found().get("dgm.client.renderer."), out.tail());
 	}
 
 	@Test
